The set-session-context handler (stream message 1221) assumes a session already exists on the request. When it does not, reading the session ID throws, and the client gets no ack at all, while the handler's own counters suggest the call was served. Such a request should get a proper reply: a failure ack with a non-zero code and a readable description. Operators should also be able to tell from the resource entries how many calls failed this way, when the last one did, and which session ID was last acknowledged.

Today `handleRequest` clones the request's message key into a new `ResAck`, bumps `serviceCount`, stamps `lastAccessedTime`, sets code 0, and uses `request.getSession(false).getSessionId()` as the description. The comment above that line says it relies on a session already existing. Nothing enforces that. `getSession(false)` is the "do not create" variant, so on a request without a session it returns null, and the chained `getSessionId()` throws a NullPointerException. A session that exists but has no ID is a second gap: the ack would go out with code 0 and a null description, which looks like success but carries nothing useful.

In the throwing case the order of operations makes things worse. `serviceCount++` and the `lastAccessedTime` assignment both run before the session is touched, so the call is counted and timestamped. Then the exception escapes and `response.setMessage` never runs. The "Service count" entry overstates what was actually answered, and nothing in the resource entries points at the failure.

What I want is a handler that always answers 1221 once it gets past the "response already set" check. A request with a session ID gets exactly the ack it gets today: code 0, description equal to the session ID. A request without a session, or whose session has no ID, gets a `ResAck` with a non-zero code and a fixed description that explains why. The ack is the protocol's own way to report an outcome, and it already carries a code, so using it is better than throwing.

I also considered throwing a `ServiceException`, since the method declares it and the class imports it. That would still leave the client without a reply shaped like every other 1221 answer, and how the transport turns that exception into a response is probably decided elsewhere. A failure code inside the ack stays within what this handler already produces, so that is the route I take.

For the failure code I use 1. The only value the handler has ever sent is 0, so any non-zero value is distinguishable, and 1 is the least surprising. The code and the description "no session" go into two private static constants, so the field comments and the branch refer to the same names. This adds an outcome. It does not alter one: clients that only ever saw code 0 keep seeing it for every request that has a session.

I do not know the declared type that `getSession(false)` returns, and I do not want to import a guessed type. So I call `getSession(false)` twice in one conditional expression: null when there is no session, otherwise its `getSessionId()`. Both calls use the non-creating form already present in the method, so this cannot create a session as a side effect. The resulting `sessionId` string is all the branch needs. A null ID falls into the same failure branch as a missing session, which covers the second gap above.

On the diagnostic side, `serviceCount` keeps its documented meaning: it counts every call that reaches ack construction, and it now also covers the failure acks, which really are sent. Next to it I add a `failureCount`, a subset of `serviceCount`, incremented only in the no-session branch. I also add a `lastFailureTime`, copied from the `lastAccessedTime` just stamped so the two agree to the millisecond, and a `lastSessionId` that records the ID of the last successful ack. Like the existing last-accessed entry, the failure time stays 0 and renders as the epoch date until the first failure. The last session ID renders as "null" until the first success. That matches how string concatenation already renders values in the "Service count" entry.

The three new resource entries, "Failure count", "Last failure time" and "Last session id", are appended after "Last accessed time". I do not insert them between the existing ones. Anything that lists or reads entries in their current order keeps seeing the first five unchanged, and the new ones come after.

The header comment currently says the code is always 0, that only the key of the request is used, and lists five resource entries. All three statements become false, so I rewrite it. It should describe the two outcomes, mention that the session is read alongside the key, and list the eight entries. The comment on the old description line also goes, because the dependency it warns about no longer exists. In its place a short comment explains why a missing session turns into a failure ack.

Two examples. A request whose session has ID "S-42" gives code 0 and description "S-42" both before and after, with `serviceCount` going from n to n+1. With the change it also sets `lastSessionId` to "S-42" and leaves `failureCount` alone. A request with no session currently increments `serviceCount`, then throws a NullPointerException, and the response stays empty. After the change it increments `serviceCount` and `failureCount` to 1 and sets `lastFailureTime` equal to `lastAccessedTime`. It responds with code 1 and description "no session".

The early return when `resp.getMessage()` is non-null stays exactly where it is, before any counting. So a pre-set response is still never overwritten, and none of the new counters move in that case. The registration in the transport handlers only calls the no-argument constructor, which keeps its signature, so it is unaffected. The counters stay plain unsynchronized fields, as `serviceCount` already is. Tightening that is a separate question from this one.

A test should cover three cases. First, a request with a session ID yields code 0, that ID as description, and an unchanged failure count. Second, a request with no session yields code 1, description "no session", and a failure count of 1 rather than an exception. Third, a session with a null ID is handled the same way as a missing session. A fourth check should confirm that when a message is already set, the response is left untouched and both counters stay at 0. The resource entries should appear in the order class, message id, return type, service count, last accessed time, failure count, last failure time, last session id.

@@ -1,9 +1,12 @@
 /*
- * Answers the set-session-context request with a ResAck whose code is always 0 and whose
- * description is the current session's ID. Of the request, only its key is used, cloned into the
- * ack; no other request field is read. If the response already holds a message, the handler
- * returns at once without counting the call. The constructor exposes the class, message id, return
- * type, call counter and last access time as resource entries.
+ * Answers the set-session-context request with a ResAck. When the request carries a session with
+ * an ID, the code is 0 and the description is that session ID. When there is no session, or the
+ * session has no ID, the code is 1 and the description is "no session", instead of the call
+ * failing. Of the request, only its key and its session are used, the key cloned into the ack; no
+ * other request field is read. If the response already holds a message, the handler returns at
+ * once without counting the call. The constructor exposes the class, message id, return type, call
+ * counter, last access time, failure counter, last failure time and last acknowledged session ID
+ * as resource entries.
  */
 package com.quavotia.oneoone.stationx.handler;
 
@@ -22,6 +25,11 @@
 /** stream message. setSessionContext-1221 */
 public class StreamSetSessionContextHandler extends BaseHandler {
 
+	/** Ack code sent when the request has no session or its session has no ID. */
+	private static final int CODE_NO_SESSION = 1;
+	/** Ack description sent together with {@link #CODE_NO_SESSION}. */
+	private static final String DESCRIPTION_NO_SESSION = "no session";
+
 	/**
 	 * Incremented only for calls that reach ack construction, not for calls skipped because a
 	 * response already existed.
@@ -32,6 +40,18 @@
 	 * until then.
 	 */
 	private long lastAccessedTime;
+	/**
+	 * Counted calls that were answered with {@link #CODE_NO_SESSION}; always a subset of
+	 * serviceCount.
+	 */
+	private long failureCount;
+	/**
+	 * Stays 0 until the first failed call, so the "Last failure time" entry shows the epoch date
+	 * until then.
+	 */
+	private long lastFailureTime;
+	/** Session ID sent back by the last successful call; null until then. */
+	private String lastSessionId;
 
 	public StreamSetSessionContextHandler() {
 		addElement(new ResourceInfo() {
@@ -79,6 +99,33 @@
 				return new Date(StreamSetSessionContextHandler.this.lastAccessedTime).toString();
 			}
 		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Failure count";
+			}
+
+			public String getValue() {
+				return "" + StreamSetSessionContextHandler.this.failureCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure time";
+			}
+
+			public String getValue() {
+				return new Date(StreamSetSessionContextHandler.this.lastFailureTime).toString();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last session id";
+			}
+
+			public String getValue() {
+				return "" + StreamSetSessionContextHandler.this.lastSessionId;
+			}
+		});
 	}
 
 	public void handleRequest(Request req, Response resp) throws ServiceException {
@@ -96,11 +143,22 @@
 		lastAccessedTime = System.currentTimeMillis();
 
 		int code = 0;
+		String description;
+		// A missing session, or a session without an ID, is answered with a failure ack instead of
+		// letting the call fail, so the client always gets a reply.
+		String sessionId = request.getSession(false) == null ? null : request.getSession(false).getSessionId();
+		if (sessionId == null) {
+			code = CODE_NO_SESSION;
+			description = DESCRIPTION_NO_SESSION;
+			failureCount++;
+			lastFailureTime = lastAccessedTime;
+		} else {
+			description = sessionId;
+			lastSessionId = sessionId;
+		}
 
 		resmsg.setCode(code);
-		// Relies on a session already existing on the request; the session ID is sent back as the
-		// ack description.
-		resmsg.setDescription(request.getSession(false).getSessionId());
+		resmsg.setDescription(description);
 		response.setMessage(resmsg);
 	}
 
